When the game-config request fails during SDK start-up, the retry is sent again at once, from inside the failure handler. A dropped connection or a briefly unreachable server usually fails the same way a moment later, so all three attempts can be used up within a second and start-up gives up. Retries should wait a short, growing interval before going out. If the game's activity is already finishing by then, start-up should stop and report the failure rather than start a request for a screen that is going away. The number of attempts, and what is reported on failure, stay as they are.

Today `onError` logs the message, shows a toast, and computes `curRetryNum = retryNum + 1`. If that is below 3 it calls `sdk.requestGameConfig(activity, curRetryNum, callback)` straight away. Otherwise it tracks `sdkInitFail` and, when the login plugin is the default one, calls `callback.onFinished(10000, null)`. Nothing separates one attempt from the next except however long the failed request took to come back.

That is the weakness. A config request usually fails during start-up because the network is not ready yet: the device has just woken up, it is switching from Wi-Fi to mobile data, or the server is refusing connections for a moment. An immediate retry lands in the same state. When the failure is fast, such as DNS not resolving or a connection refused, the three attempts can all finish in well under a second and the SDK declares start-up failed while the cause is probably still clearing. The retry budget is meant to cover exactly that kind of transient trouble, and with no spacing it barely does.

I want each retry to wait first, with the wait growing. The first retry waits `RETRY_BASE_DELAY_MS` (1000 ms) and each later one doubles, capped at `RETRY_MAX_DELAY_MS` (8000 ms). Take a request that starts with retryNum 0 and fails every time. Today that means three requests back to back: attempt 0, attempt 1 at once, attempt 2 at once, then give up. With the change, attempt 1 goes out 1000 ms after the first failure, attempt 2 goes out 2000 ms after the second, and the third failure gives up as before. The added waiting is about three seconds in total, which is small next to the cost of a failed start-up. For attempt counts of 3 and up the formula would give 4000 and then 8000, but with only three attempts those delays are never used. The cap only matters if the attempt limit is raised.

I also want the limit of 3 out of the bare comparison and into a named constant, `MAX_RETRY_COUNT`, next to the delay constants. The three numbers describe one policy and should be read together. The value stays 3, so `curRetryNum < MAX_RETRY_COUNT` behaves exactly like `curRetryNum < 3`. The retryNum javadoc example still holds: retryNum 1 retries with 2, and retryNum 2 gives up. I update that javadoc and the class header so they say the retry comes after a delay.

For the wait I use an `android.os.Handler` on `Looper.getMainLooper()`. It lives in one static field, so every listener instance shares it instead of creating its own. The alternatives the surrounding code suggests are worse. Sleeping inside `onError` would block whatever thread the network layer delivers errors on, and on the main thread it would freeze the UI. A `Timer` or executor would work, but it adds a thread for two one-shot tasks and then runs `requestGameConfig` on an arbitrary background thread. Posting to the main looper keeps the retry on the same thread the start-up sequence probably began on. `requestGameConfig` is handed an `Activity` and most likely expects to run on the UI thread, though I still need to check that it does nothing assuming the network callback's thread. The handler needs only `android.os.Handler` and `android.os.Looper`, both platform classes, imported next to `android.app.Activity`.

Delaying has a new edge case: the activity can finish during the wait. Before, the retry ran synchronously, so the activity was at least as alive as it was when the error arrived. Now, when the posted runnable runs, I check `activity.isFinishing()`. If it is finishing, I log it and treat the situation as a final failure instead of starting another request. I check `activity != null` first so a null activity falls through to `requestGameConfig` as it does today rather than failing in the new check. Treating this as giving up rather than silently dropping the retry matters for the caller. When the default login plugin is in use, the callback is only ever completed from this class, either in `onFinished` or on the final failure. If the retry were dropped with nothing reported, the caller would wait forever.

To serve both the normal exhausted-retries path and the activity-finishing path, I move the existing final-failure branch into a private `giveUp()` method without changing it. It still tracks `sdkInitFail` with null properties. It still calls `callback.onFinished(10000, null)` only when `sdk.loginPlugin.isDefaultPlugin()` is true and the callback is not null. The comment explaining that code 10000 matches what `onFinished` sends moves with it and stays accurate. The code that reaches the caller is the same as today.

The delay itself goes in a small package-visible static method, `retryDelayFor(int)`, so it can be tested without a looper. It takes `curRetryNum - 1` as the shift, clamped at zero. Any shift of 4 or more returns the cap outright, which also stops a large argument from shifting past the width of a long. Below that it returns the minimum of the shifted base and the cap. The values are 1000 for 1, 2000 for 2, 4000 for 3, and 8000 for 4 and above. An input of 0, which the retry path never passes, gives 1000 rather than 500 or a negative shift.

The scheduling lives in `scheduleRetry(int)`. It logs the chosen delay at info level through `SGameLog.i`, which the file already calls with a single string. Then it posts a runnable that makes the finishing check and calls `sdk.requestGameConfig(activity, curRetryNum, callback)` with the same arguments the immediate call used. The retry count passed on, and so the count the next `InitConfigListener` gets from `SZSDK`, is the same as before. `SZSDK` builds the listener with `new InitConfigListener(this, activity, callback, curRetryNumber)`, and the constructor signature stays the same, so that call keeps compiling and keeps its meaning.

Some things do not change. The error log and the toast still fire on every failure before any retry decision. `onFinished` is untouched. A successful retry behaves exactly like a successful first request. The number of requests made before giving up is still three when the first request starts at 0. Nothing sent to the server changes: the request, its parameters and the tracked event names are all the same. The only differences a caller can observe are timing, with retries arriving 1000 and 2000 ms later, and the new early give-up when the activity is finishing during a wait.

A pending retry keeps a reference to the listener, and through it to the activity, for at most the delay. With the cap that is a few seconds, and during that window the activity is either still in use or about to be checked as finishing. I do not think removing posted callbacks on destroy is worth adding here. It would need a lifecycle hook this class does not have.

Tests should pin `retryDelayFor` to 1000, 2000, 4000 and 8000 for inputs 1 through 4, with 8000 again for a large input such as 40. They should check that a failure with retryNum 2 gives up at once without posting anything, and that `sdkInitFail` is tracked exactly once. With a fake looper, such as Robolectric's paused main looper, a failure at retryNum 0 should make no request until the clock advances 1000 ms, and then exactly one request with count 1. Finally, marking the activity as finishing before the delay elapses should complete the default-plugin callback with 10000 and make no further request.

@@ -2,13 +2,16 @@
  * Handles the reply to a game-config request during SDK start-up, retrying on failure and, on
  * success, storing the config, starting the login plugin, sending tracking events, showing the
  * popup notice and checking for an update. The retry count is carried in retryNum, and each
- * failure passes retryNum + 1 back into sdk.requestGameConfig. The caller's callback is completed
+ * failure passes retryNum + 1 back into sdk.requestGameConfig after a growing delay on the main
+ * thread; a retry whose activity is already finishing gives up instead. The caller's callback is completed
  * either through the plugin or directly here, depending on whether the login plugin is the default
  * one.
  */
 package com.sysaria.sdk.external;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sysaria.sdk.SysaRiaSDK;
 import com.sysaria.sdk.base.SGameLog;
@@ -27,9 +30,19 @@
     final SZSDK sdk;
     final Activity activity;
     final IPluginCallback callback;
+
+    /** Total attempts, counting the first request, before start-up gives up. */
+    static final int MAX_RETRY_COUNT = 3;
+    /** Delay before the first retry; each further retry doubles it. */
+    static final long RETRY_BASE_DELAY_MS = 1000L;
+    /** Upper bound for a single retry delay. */
+    static final long RETRY_MAX_DELAY_MS = 8000L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
-     * Number of failures before this request. A failure here retries only while retryNum + 1 is
-     * below 3, so retryNum 1 retries with 2 and retryNum 2 gives up.
+     * Number of failures before this request. A failure here retries, after a delay, only while
+     * retryNum + 1 is below MAX_RETRY_COUNT (3), so retryNum 1 retries with 2 and retryNum 2 gives up.
      */
     final int retryNum;
 
@@ -46,16 +59,48 @@
         SGameLog.e(errMsg + ",curRetryNum:" + retryNum);
         RGToast.showToast(sdk.activity, errMsg);
         int curRetryNum = retryNum + 1;
-        if (curRetryNum < 3) {
-            sdk.requestGameConfig(activity, curRetryNum, callback);
+        if (curRetryNum < MAX_RETRY_COUNT) {
+            scheduleRetry(curRetryNum);
         } else {
-            // After the final failure the callback is reached only when the default login plugin
-            // is in use, and it gets the same code 10000 that onFinished sends.
-            SysaRiaSDK.getInstance().trackEvent("sdkInitFail", null);
-            if (sdk.loginPlugin.isDefaultPlugin()) {
-                if (callback != null) {
-                    callback.onFinished(10000, null);
+            giveUp();
+        }
+    }
+
+    /**
+     * Delay before the retry numbered curRetryNum: the base delay doubled for each earlier retry,
+     * never more than RETRY_MAX_DELAY_MS.
+     */
+    static long retryDelayFor(int curRetryNum) {
+        int shift = Math.max(0, curRetryNum - 1);
+        if (shift >= 4) {
+            return RETRY_MAX_DELAY_MS;
+        }
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    private void scheduleRetry(final int curRetryNum) {
+        long delay = retryDelayFor(curRetryNum);
+        SGameLog.i("retry game config in " + delay + "ms,curRetryNum:" + curRetryNum);
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity != null && activity.isFinishing()) {
+                    SGameLog.e("activity finishing, stop retrying game config,curRetryNum:" + curRetryNum);
+                    giveUp();
+                    return;
                 }
+                sdk.requestGameConfig(activity, curRetryNum, callback);
+            }
+        }, delay);
+    }
+
+    private void giveUp() {
+        // After the final failure the callback is reached only when the default login plugin
+        // is in use, and it gets the same code 10000 that onFinished sends.
+        SysaRiaSDK.getInstance().trackEvent("sdkInitFail", null);
+        if (sdk.loginPlugin.isDefaultPlugin()) {
+            if (callback != null) {
+                callback.onFinished(10000, null);
             }
         }
     }
